The news tab tests check little beyond the first item of each page. Only the first article and the first how-to row are ever tapped, so a row below an ad could open the wrong article unnoticed. Nothing checks that paging starts over after a refresh, or that a refresh without network falls back on the stored page. Each lucky-draw type is rolled only once. Extend the tests to cover every article on both pages, all four how-to rows, paging after a refresh, refreshing offline and then online again, and repeated rolls. Keep every present check.

The news tests walk through the right screens but look mostly at the top of each one. In the article test the only row that is tapped is shown[0], which has to open WebActivity with id 5112 and the name it displays. In the how-to test the list must have four rows, yet only the row at index 0 is opened. Everything further down could be wired to the wrong data and both tests would still pass.

The article list makes that a real gap, because it mixes ad rows with articles. The ad rows sit at 5 and 12 once two pages are in. An adapter that forgets to allow for them goes wrong only below position 5, and row 0 is one of the places where such a slip can never show.

Take the row at position 6, the last article of the first page. If the tap handler looked up its article without allowing for the ad at 5, the row would show one name and pass another, or run past the end of its data. Under the present lines nobody taps position 6, so the result is green. With the new test the shown name and the name extra are compared for that row, and the mismatch fails. Position 13, which has two ads above it, gets the same treatment.

For this I want a separate test rather than more taps inside the existing one. Reading all fourteen rows means laying out the full list again, and that layout reaches the end and may ask for a third page. The existing test goes on to pull to refresh, and a late third page could then land in the refreshed list. In a test that ends after the taps, such a request does no harm.

Names alone are not enough, so I also collect the ids. There should be twelve, none of them empty, and six different ones within each page. I check distinctness per page and not across both, because whether the test server ever repeats an article between pages is something I would have to confirm, and the weaker claim still catches a handler that always sends the same id. That ids do not repeat inside one page is an assumption too, though a very likely one.

The pinned check has a similar blind spot. It looks at positions 0, 1 and 2 and expects true, true, false. A row at 3, 4 or 6 that wrongly kept the mark image or the yellow background would go unseen. I extend the same two assertions to all six articles of the first page and leave out 5, since the ad row probably has no mark view to look up. The expectation becomes simply whether the position is below 2, which gives the same answers as before for the first three.

Refreshing is only half checked today. After the pull, the count falls to 7 and the request for page 1 has been logged twice, and the test stops there. If the page counter stayed where it was, the next scroll would ask for page 3 and the reader would silently lose six articles. Going on to the end of the refreshed list and expecting 14 items, with page 2 logged twice, pins this down. With a counter that is not reset, the page 2 count stays at 1 and the test fails.

Reaching the end a second time needs some care. The failed-page test already lays the list out 100 px high before showing it whole again, so that the end goes out of view and comes back. Probably the list reacts only when its visible range changes, so the refreshed list needs the same step. I move those measure and layout calls into one helper and use it in both tests, instead of repeating the numbers 1080 and 100.

The offline refresh follows from a comment in the failed-page test, which says that without ACache there is no stored page to fall back on. That implies a stored page is used when ACache is still there, but nothing tests it. In the new case I load both pages, take the network down and pull. Starting from 14 matters: the count must actually drop to 7, whereas from 7 a refresh that did nothing would look the same. The fallback for a refresh, as opposed to a scroll, is my inference and should be checked by running the test.

While the network is down, the log count for page 1 must stay at 1, which shows that the seven items did not come from the server. Then, with the network back, another pull has to raise it to 2. I leave the titles of the stored page out of the assertions, because how the store tells one page from another still has to be checked. The count, the ad position and the server log are what this case can state safely.

For the how-to list I open all four rows and require each to start WebSetActivity with its own visible title as the name and a body that is not empty. The titles must also be four different ones. The word-for-word checks on the first row remain, including its image. I do not require an image for the other three, as an article made only of text would be legitimate. For row 1, the present test gives no result at all, while the new one compares its title with the name extra.

The lucky draw checks that the dialog's text is empty before the number appears, but each type is rolled only once. A stock number left over from an earlier stock roll would therefore never be noticed. Rolling each type twice in a row makes the second start meaningful: it has to read as an empty string again, and then match the same pattern, three digits and two for stock or four for Hanoi. I do not compare the two numbers, because a random draw may legitimately repeat.

Two small helpers keep this readable. One waits for the first seven items and returns the list, which two tests now spell out in the same two lines and two more would otherwise copy. The other taps a row, checks which activity is started and returns the intent. It needs an import for Intent. I considered leaving the taps written out, but then the component check would be copied into three places and could easily be forgotten in one.

One risk remains in tapping many rows in quick succession. If the app ignores taps that come too close together, nextStarted would return null and the test would fail on the second row. Nothing here suggests such a guard, but it is the first thing I would look at if that failure appeared. The existing assertions all stay at least as strict as they are, and only test code is touched.

@@ -3,10 +3,12 @@
  * lucky-draw roll. openNews launches MainActivity and taps tab 5. list searches the news
  * fragment's child fragments for the RecyclerView whose adapter is of the given class, so every
  * page is reached through FragmentNews. Paging is followed through item counts and server log
- * lines. A page of six rows plus one ad row gives seven items.
+ * lines. A page of six rows plus one ad row gives seven items. Articles and how-to rows are all
+ * tapped, not only the first, because an ad row shifts the articles below it.
  */
 package com.sollemex.stocklotto
 
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,12 +61,37 @@
 
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /**
+     * Waits for the first page, six articles and one ad row, and returns its list.
+     */
+    private fun MainActivity.firstPage(): RecyclerView {
+        until("first page") { list(NewsAdapter::class.java)?.count() == 7 }
+        return list(NewsAdapter::class.java)!!
+    }
+
+    /**
+     * Lays the list out 100 px high: its end goes out of view, and the next rows call shows it anew.
+     */
+    private fun scrollBackUp(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 100)
+    }
+
+    /**
+     * Taps a row and returns the intent it started, which has to be for the given activity.
+     */
+    private fun tap(row: View, opens: Class<*>): Intent {
+        row.performClick()
+        val started = nextStarted()!!
+        assertEquals(opens.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun newsListShowsFirstPagePinnedFirstPagesOnRefreshesAndOpensArticles() {
         val main = openNews()
-        // Six articles and one ad row make seven items.
-        until("first page") { main.list(NewsAdapter::class.java)?.count() == 7 }
-        val list = main.list(NewsAdapter::class.java)!!
+        val list = main.firstPage()
         // adRows gives the positions of ad rows; on the first page the only one is at 5.
         assertEquals(listOf(5), adRows(list))
         // The first page is requested once with pullup=false, and no pullup=true request has been
@@ -74,15 +101,14 @@
         // Laid out whole, the list shows its end, which asks for the next page.
         val shown = rows(list)
         // The first two articles are pinned, shown by the mark image and the yellow background;
-        // the third has neither.
-        for ((position, pinned) in listOf(0 to true, 1 to true, 2 to false)) {
+        // the other four have neither. Position 5 is the ad row.
+        for (position in listOf(0, 1, 2, 3, 4, 6)) {
+            val pinned = position < 2
             assertEquals(pinned, shown[position].findViewById<View>(R.id.img_mark).visibility == View.VISIBLE)
             assertEquals(pinned, shadowOf(shown[position].background).createdFromResId == R.drawable.bg_yellow)
         }
         // Tapping a row opens WebActivity with the article's id and its shown name as extras.
-        shown[0].performClick()
-        val article = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, article.component!!.className)
+        val article = tap(shown[0], WebActivity::class.java)
         assertEquals("5112", article.getStringExtra("id"))
         assertEquals(shown[0].findViewById<TextView>(R.id.mTvName).text, article.getStringExtra("name"))
         // The second page adds seven more items, making 14, with its ad row at 12, seven after the
@@ -97,13 +123,64 @@
         pull(swipe)
         until("first page again") { !swipe.isRefreshing && list.count() == 7 }
         assertEquals(2, serverLogCount("pullup=false page=1 rows=6"))
+        // The refreshed list starts over: its end asks for page 2 once more, not for page 3.
+        scrollBackUp(list)
+        rows(list)
+        until("second page again") { list.count() == 14 }
+        assertEquals(2, serverLogCount("pullup=true page=2 rows=6"))
+        assertEquals(listOf(5, 12), adRows(list))
+    }
+
+    @Test
+    fun everyArticleOfBothPagesOpensWithItsOwnNameAndId() {
+        val main = openNews()
+        val list = main.firstPage()
+        rows(list)
+        until("second page") { list.count() == 14 }
+        val shown = rows(list)
+        assertEquals(14, shown.size)
+        val ads = adRows(list)
+        // The name shown in a row has to be the one it opens, also below one or two ad rows.
+        val ids = shown.indices.filter { it !in ads }.map { position ->
+            val article = tap(shown[position], WebActivity::class.java)
+            assertEquals(shown[position].findViewById<TextView>(R.id.mTvName).text, article.getStringExtra("name"))
+            article.getStringExtra("id")
+        }
+        assertEquals(12, ids.size)
+        // Within a page no two articles share an id.
+        for (page in ids.chunked(6)) {
+            assertFalse(page.any { it.isNullOrEmpty() })
+            assertEquals(6, page.distinct().size)
+        }
+    }
+
+    @Test
+    fun aRefreshWithoutNetworkShowsTheStoredPageAndALaterOneAsksTheServer() {
+        val main = openNews()
+        val list = main.firstPage()
+        val swipe = list.parent as SwipeRefreshLayout
+        // With two pages shown, the count has to fall for the refresh to have done anything.
+        rows(list)
+        until("second page") { list.count() == 14 }
+        // ACache is left in place here, so there is a stored page to fall back on.
+        networkDown {
+            pull(swipe)
+            until("stored page") { !swipe.isRefreshing && list.count() == 7 }
+        }
+        assertEquals(listOf(5), adRows(list))
+        // The only page-1 request in the log is the one made on opening.
+        assertEquals(1, serverLogCount("pullup=false page=1 rows=6"))
+        // With the network up again, a refresh reaches the server.
+        pull(swipe)
+        until("page from the server") {
+            !swipe.isRefreshing && list.count() == 7 && serverLogCount("pullup=false page=1 rows=6") == 2
+        }
     }
 
     @Test
     fun aFailedPageHidesTheProgressAndTheNextScrollAsksAgain() {
         val main = openNews()
-        until("first page") { main.list(NewsAdapter::class.java)?.count() == 7 }
-        val list = main.list(NewsAdapter::class.java)!!
+        val list = main.firstPage()
         // The progress bar is found from the list's grandparent, next to the swipe layout.
         val progress = (list.parent.parent as View).findViewById<ProgressBar>(R.id.progressBar)
         // With ACache gone there is no stored page to fall back on, so the page-2 load fails while
@@ -116,9 +193,7 @@
         }
         // At 100 px high the list's end is out of view. The next layout still loads page 2, so the
         // failure did not stop later requests.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 100) // scrolled back up: the end out of view
+        scrollBackUp(list)
         rows(list)
         until("second page") { list.count() == 14 }
         // Only one page-2 request is logged: the one made with the network up.
@@ -131,13 +206,20 @@
         main.news().requireView().findViewById<View>(R.id.mTvTab_2).performClick()
         // The how-to page shows four rows.
         until("how-to list") { main.list(FormulaAdpter::class.java)?.count() == 4 }
-        val row = rows(main.list(FormulaAdpter::class.java)!!)[0]
-        // texts gives a view's visible text. The first row's title is passed as the name to
-        // WebSetActivity, together with the body and image extras.
-        assertEquals("วิธีดูผลหวยหุ้นไทย", texts(row))
-        row.performClick()
-        val page = nextStarted()!!
-        assertEquals(WebSetActivity::class.java.name, page.component!!.className)
+        val shown = rows(main.list(FormulaAdpter::class.java)!!)
+        assertEquals(4, shown.size)
+        // texts gives a view's visible text. Every row's title is passed as the name to
+        // WebSetActivity, together with a body.
+        val pages = shown.map { row ->
+            val opened = tap(row, WebSetActivity::class.java)
+            assertEquals(texts(row), opened.getStringExtra("name"))
+            assertFalse(opened.getStringExtra("body").isNullOrEmpty())
+            opened
+        }
+        assertEquals(4, pages.map { it.getStringExtra("name") }.distinct().size)
+        // The first row is checked against its known title, body and image.
+        assertEquals("วิธีดูผลหวยหุ้นไทย", texts(shown[0]))
+        val page = pages[0]
         assertEquals("วิธีดูผลหวยหุ้นไทย", page.getStringExtra("name"))
         assertTrue(page.getStringExtra("body")!!.startsWith("เปิดแท็บหุ้น"))
         assertEquals("https://news-service.example/images/howto1.png", page.getStringExtra("image"))
@@ -175,8 +257,10 @@
         }
         // The default stock type draws three digits and two digits separated by " , ". After
         // switching to the page's second tab, the Hanoi type draws four digits.
-        roll("\\d{3} , \\d{2}", R.string.text_roll_des_dialog_stock)
+        // Each type is rolled twice in a row: the second dialog has to start blank too, without
+        // the number of the first.
+        repeat(2) { roll("\\d{3} , \\d{2}", R.string.text_roll_des_dialog_stock) }
         page.findViewById<View>(R.id.mTvTab_2).performClick()
-        roll("\\d{4}", R.string.text_roll_des_dialog_hanoi)
+        repeat(2) { roll("\\d{4}", R.string.text_roll_des_dialog_hanoi) }
     }
 }
